The audio and image send methods in ChatMessageNet each assemble the same multipart form by hand: sender uid, token, target uid, ppfriend, then a time-stamped file as the content part. Only the time field and the file naming differ. The literal "1" is also repeated in all four send methods. A future change to a shared field has to be made in several places, and a missed one leaves the message types inconsistent. Please describe the shared parts only once. Public signatures and request contents, including field names, order, values and file names, must stay exactly as they are.

The audio and image methods do nearly the same work. Each reads uid and token from MMKVManage, creates a MultipartBody.Builder of type FORM, and adds the parts uid, token, targetuid and ppfriend in that order. Each then adds a content part that wraps a local file, and passes the built body to the api. The code is repeated almost word for word in both.

The real differences are small. Audio adds a time part after ppfriend and before content, and its file name starts with audio and ends in .amr. Image has no time part, and its file name starts with img and ends in .jpeg. Everything else, including the application/octet-stream media type, is identical. At present a reader has to compare two long bodies to find that out.

The cost shows up when a shared part changes. If the media type or one of the common fields has to change, both methods need the same correction, and nothing in the code links them. The comment about OkHttp reading the file only when it writes the request also sits in the audio method alone, although the image method depends on the same fact.

The value "1" has a similar problem. It is the ppfriend part in both multipart forms, and it is also the last argument in sendTextMessage and startRemoteCallActive. In those two calls the argument is positional, so the literal says nothing about its meaning. It is probably the same ppfriend field, because the other arguments are uid, target, token and content, but that still has to be checked against the parameter names in ChatMessageApi. The value sent is "1" either way, so naming it cannot alter a request.

I split the shared work into two private helpers, because the time part falls between the two shared stretches. newMessageForm(to_uid) returns a builder that already holds uid, token, targetuid and ppfriend. addContentFile(prefix, suffix, path) adds the file part. Audio calls addFormDataPart for time between them, and image goes straight from the first helper to the second. The method bodies then show only what is specific to each message type.

One helper that builds the whole form is the obvious alternative. It would need an optional time parameter and a branch for the case where it is absent, which moves an audio concern into code that image also runs. Adding time after the content part would avoid the branch, but it would change the order of the parts on the wire. I don't want to rely on the server ignoring that order, so the two-step shape is the better one.

I make addContentFile an extension on MultipartBody.Builder so that it chains like the builder's own methods. Both helpers are private, so the class offers callers nothing new. ChatMessageRepo calls these methods and subscribes to the Observable they return, and that keeps working because the signatures and return types stay the same. The ppfriend value becomes a private top-level constant, PP_FRIEND, which all four send methods can use.

Take an audio call with to_uid "42", time "7" and a clock reading of 123. Today the parts are uid, token, targetuid "42", ppfriend "1", time "7", and content with the file name audio123.amr. With the helpers, newMessageForm("42") supplies the first four parts, the chained call adds time "7", and addContentFile("audio", ".amr", path) joins prefix, clock reading and suffix into audio123.amr. The sequence and every value are the same.

For an image call with to_uid "42" and a clock reading of 456, the present code gives uid, token, targetuid "42", ppfriend "1", and content named img456.jpeg. The new code gives the same five parts, since addContentFile("img", ".jpeg", path) produces that name and no time part is added. I pass the dot as part of the suffix, so the helper only concatenates and the full ending can be read at the call site.

Timing needs some care too. The stored uid and token are read when the send method is called, not when the Observable is subscribed to, and this stays so because newMessageForm runs immediately. The clock is read once per request, while the content part is being added, as it is now. A missing file still causes no failure at this stage, because File(path) only wraps the path and OkHttp opens the file when it writes the request. That comment belongs on addContentFile, where it covers both message types.

The comments have to follow the code. The description at the top says that each method returns its Observable, which would no longer hold once the class has helpers that return a builder, so it should speak of public methods. The audio comment about the plain string fields is replaced by a short remark on where time goes, and the example file name moves to the helper that produces it. The imports need no change, since File, MediaType, MultipartBody and RequestBody are all still used.

A test should pin down the multipart bodies, because that is where a slip would go unnoticed. I would capture the body passed to the api for one audio and one image call and check the number of parts, their names in order, and the plain values. The content file name should match the prefix, a run of digits and the suffix. The image body should also be checked to have no time part. For the text and call requests it is enough to check that the last argument is still "1". Such a test probably needs MMKVManage to be set up with a known uid and token first, since both values come from that object rather than from a parameter.

@@ -1,7 +1,7 @@
 /*
  * Wraps ChatMessageApi and adds the sender's stored uid and token, so callers pass only the target
  * and the payload. Text and call requests go out as form fields. Audio and image requests are
- * built here as multipart forms, with the local file as the content part. Each method returns its
+ * built here as multipart forms, with the local file as content. Each public method returns its
  * Observable without subscribing, so threading and subscription are left to the caller.
  */
 package com.selravia.push.http
@@ -23,6 +23,9 @@
 
 import retrofit2.Retrofit
 
+// The ppfriend value that goes out with every message and call request.
+private const val PP_FRIEND = "1"
+
 /**
  * The single instance holds one Retrofit proxy, which init creates once from the injected
  * Retrofit.
@@ -36,51 +39,16 @@
     }
 
     fun sendAudioMessage(to_uid: String, time: String, path: String): Observable<HttpResult<String>> {
-        val uid = MMKVManage.uid
-        val token = MMKVManage.token
-        val builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-
-        // Every field is a plain string part: ppfriend is always "1", and time is passed through
-        // unchanged.
-        builder.addFormDataPart("uid", uid)
-            .addFormDataPart("token", token)
-            .addFormDataPart("targetuid", to_uid)
-            .addFormDataPart("ppfriend", "1")
-            .addFormDataPart("time",time)
-        // The file part's name comes from the millisecond clock; a reading of 123 gives
-        // audio123.amr. OkHttp reads the file at path only when it writes the request, so the file
-        // must still exist at send time.
-        builder.addFormDataPart(
-            "content",
-            "audio" + System.currentTimeMillis() + ".amr",
-            RequestBody.create(
-                MediaType.parse("application/octet-stream"),
-                File(path)
-            )
-        )
+        // time is passed through unchanged, after the shared fields and before the file.
+        val builder = newMessageForm(to_uid)
+            .addFormDataPart("time", time)
+            .addContentFile("audio", ".amr", path)
         return api.sendAudioMessage(builder.build())
     }
 
     fun sendImageMessage(to_uid: String, path: String): Observable<HttpResult<String>> {
-        val uid = MMKVManage.uid
-        val token = MMKVManage.token
-        val builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-
-        builder.addFormDataPart("uid", uid)
-            .addFormDataPart("token", token)
-            .addFormDataPart("targetuid", to_uid)
-            .addFormDataPart("ppfriend", "1")
-
-        builder.addFormDataPart(
-            "content",
-            "img" + System.currentTimeMillis() + ".jpeg",
-            RequestBody.create(
-                MediaType.parse("application/octet-stream"),
-                File(path)
-            )
-        )
+        val builder = newMessageForm(to_uid)
+            .addContentFile("img", ".jpeg", path)
         return api.sendImageMessage(builder.build())
     }
 
@@ -93,12 +61,12 @@
             to_uid,
             MMKVManage.token,
             content,
-            "1"
+            PP_FRIEND
         )
     }
 
     fun startRemoteCallActive(to_uid: String, content: String): Observable<HttpResult<String>> {
-        return api.startRemoteCallActive(MMKVManage.uid, to_uid, MMKVManage.token, content, "1")
+        return api.startRemoteCallActive(MMKVManage.uid, to_uid, MMKVManage.token, content, PP_FRIEND)
     }
 
     /**
@@ -109,4 +77,33 @@
         return api.getOfflineMessage(user_id,lastId,limit)
     }
 
+    /**
+     * Starts the form that audio and image requests share. Every field is a plain string part.
+     */
+    private fun newMessageForm(to_uid: String): MultipartBody.Builder {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("uid", MMKVManage.uid)
+            .addFormDataPart("token", MMKVManage.token)
+            .addFormDataPart("targetuid", to_uid)
+            .addFormDataPart("ppfriend", PP_FRIEND)
+    }
+
+    /**
+     * The file part's name comes from the millisecond clock; a reading of 123 with audio and .amr
+     * gives audio123.amr. OkHttp reads the file at path only when it writes the request, so the
+     * file must still exist at send time.
+     */
+    private fun MultipartBody.Builder.addContentFile(
+        prefix: String,
+        suffix: String,
+        path: String,
+    ): MultipartBody.Builder {
+        return addFormDataPart(
+            "content",
+            prefix + System.currentTimeMillis() + suffix,
+            RequestBody.create(MediaType.parse("application/octet-stream"), File(path))
+        )
+    }
+
 }
